When the home screen gets a result for request 1001 but does not open detection, nothing records why. A successful result with no attached activity is dropped silently, and a cancelled 1001 goes unnoticed. Both cases should leave a log entry so missing navigation can be traced.

In onActivityResult, detection is opened only when the result code is Activity.RESULT_OK, the request code is 1001 and getActivity() returns an activity. The interstitial is then shown with the StartDetectionAction. Two paths end without any trace. If the activity is null, the inner if simply ends: the result is dropped and the superclass is not called. If request 1001 comes back with any other result code, the outer else hands it to super.onActivityResult, which does nothing visible for this fragment. From the code, a tap that should have led to detection and a cancelled flow look the same, because neither leaves a trace.

I want logging on exactly those two branches. A dropped successful result points to a lifecycle problem, so it gets a warning. A 1001 that did not succeed is normal user behaviour, so it gets a debug line that includes the result code. I will not touch the success path's behaviour. I also will not add guards around launchDetection, because those would change what happens rather than report it. Logging every result code for every request in the outer else would be noise, since other requests are none of this screen's business. For that reason the debug line is limited to requestCode 1001. The platform's android.util.Log is enough and needs only one import. A private TAG constant on the fragment keeps the two calls consistent.

Control flow stays as it is. The null-activity branch still skips the superclass, and the outer else still calls super.onActivityResult after logging. The existing comments about which cases reach the superclass therefore remain true. Callers construct the fragment and read its public fields, and none of that is affected.

Take two examples. For requestCode 1001 and resultCode RESULT_CANCELED, which is 0, today the superclass is called silently. With the change, "Request 1001 finished with result code 0, detection not opened" is logged at debug level first. For 1001 with RESULT_OK while getActivity() is null, today nothing happens. With the change, a warning says the successful result was dropped because the fragment has no activity. A test could check that the superclass is still reached for a cancelled 1001.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -394,11 +395,23 @@
                 // reaches the fragment through the enclosing instance.
                 AdManagerProvider.get(InterstitialAdManager.Companion)
                         .showInterstitial(activity, new StartDetectionAction(activity));
+            } else {
+                // The fragment is detached, so the detection screen cannot be opened. Record
+                // the dropped result so the missing navigation can be traced.
+                Log.w(TAG, "Dropped successful result for request 1001: fragment has no activity");
             }
         } else {
+            if (requestCode == 1001) {
+                // A 1001 that did not succeed still goes to the superclass; record its result
+                // code so a cancelled search or valuable-stamp flow can be told apart.
+                Log.d(TAG, "Request 1001 finished with result code " + resultCode + ", detection not opened");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Tag for the diagnostics written while routing activity results.
+    private static final String TAG = "HomeFragment";
 
     public static final class Companion {
         private Companion() {
